The brake row's open tap can fail in two ways. The row keeps the position it had when it was bound, so if the device list shrinks before the row is rebound, the tap asks for a device that no longer exists. Inside the throttle that error is printed and swallowed. On the fallback path it escapes from the click handler. The throttle also repeats the "let it through and post the message" step in four places plus the fallback. I want the throttle decision kept apart from delivery, with the message posted from one guarded place. A tap on a stale row should be dropped quietly.

Right now `throttleClick` mixes two jobs. It decides whether a tap passes the throttle, and inside each passing branch it also posts the open message. There are four passing branches: SkipThrottle on the method, no clicked view found, first click on the view, and interval elapsed. Each one calls `OnClickAspect.getTagKey()`, sets `proceeded = true`, calls `listener.sendOpenMessage(listener, v)` and, in three of them, returns. The catch block is a fifth delivery point. It only sends when `proceeded` is still false. That flag exists only to stop a second send when the exception came from the send itself.

The weak spot is `sendOpenMessage`. It looks up `listener.adapter.devices.get(listener.position)`. The adapter builds the listener with `new BrakeOpenClickListener(this, position)` when it binds the row, so that position is frozen at bind time. If the device list loses entries before the row is rebound, the position can point past the end and `get` throws `IndexOutOfBoundsException`. What happens next depends on where the send ran.

If it ran inside the try, the exception lands in the catch. The stack trace is printed, `proceeded` is already true, and nothing else happens. The tap is lost, which is about right, but the log says it was a failure. If the send ran inside the catch, after something earlier in the throttle threw, nothing guards it. The exception leaves `throttleClick` and then `onClick`, and the app goes down on a button tap.

Take a concrete case. The row was bound at position 3 when the list held four devices, and the list now holds three. On the first tap the view has no tag under -7, so the current code stores the time, sets `proceeded`, and calls `get(3)`. That throws, the trace is printed, and no message is posted. Now suppose `aspect.findClickedView` throws on that same tap. The catch sees `proceeded` false and calls `sendOpenMessage`, and `get(3)` throws out of the click handler. With the new lines, the first case posts nothing and prints nothing. The second case lets the tap through, as the fallback intends, and then drops it quietly because the position is gone.

I split the work in two. The decision becomes a private `shouldProceed(aspect, proceedingJoinPoint)` that returns a boolean. Each branch keeps its current side effects: the `getTagKey()` calls and the `view.setTag(-7, System.currentTimeMillis())` on first click and on elapsed interval. Each branch then returns true, and the throttled branch returns false. The catch keeps the printed stack trace, the `getTagKey()` and `e.getMessage()` calls, and returns true. So a failure in the decision still lets the tap through, as it does today. `throttleClick` then just asks `shouldProceed` and, on true, calls a single `deliver` method. `deliver` wraps `sendOpenMessage` in a try that prints and swallows any throwable. That matches what a send failure inside the old try already did, and now the fallback path gets the same treatment.

With one delivery point, `proceeded` has no reason to exist. The decision method never sends anything, so when its catch runs nothing can have gone out yet, and returning true leads to exactly one send. That is also why I don't keep the flag and just wrap the catch-path send in another try. That would fix the crash, but the five copies of the send would stay, along with a flag whose meaning depends on where exactly the exception was thrown.

For the stale position, `sendOpenMessage` reads the address first, inside a try that catches `IndexOutOfBoundsException` and returns without posting. Only if the lookup succeeds does it call `handler.obtainMessage(1, address).sendToTarget()`. I hold the address in an `Object`, because the two-argument `obtainMessage` takes the message object as `Object`. That way I don't depend on the return type of `getDeviceAdress`. I catch the exception rather than checking against a size, because `get` is the only call the file makes on `devices` today. Catching it keeps me within what the code already relies on, and it covers negative positions too.

The handling has limits. If the list was replaced by one of the same length or longer, the frozen position still names some device, possibly a different one than the row shows. Fixing that needs the adapter to pass something other than a position, and I leave the constructor alone. The `adapter` and `position` fields stay as they are.

Some things stay exactly as they are. The throttle timing is unchanged: the first click records the time and passes. Later clicks pass only when `aspect.isIntervalElapsed(lastClickTime)` says so, and only then is the stored time refreshed. A throttled click still builds its "throttle the click event" string and returns without touching the tag. The message code stays 1, and the payload is still the device address. A stale-row tap still records its click time before being dropped, because recording happens in the decision and the drop happens later in delivery. So a quick second tap on the same stale view is still throttled as before.

The changes a caller would notice are small. A tap on a row whose position has fallen off the list no longer prints a stack trace. A throttle failure combined with a stale row no longer throws out of `onClick`. Any other failure while posting is printed and swallowed on every path, not only on the ones that were inside the old try.

The class header comment says a passing tap posts message 1 with the row's address. I extend it to say a stale position drops the tap and that delivery happens from one place. The comment in the catch loses its mention of the flag and now explains why a single send follows. The comments in the throttle branches about first click and interval stay true as written.

Tests should cover a few cases. With a list of four devices, a tap at position 2 posts exactly one message with that device's address. After the list shrinks to three, a tap at position 3 posts nothing and throws nothing, and the view's -7 tag is still set. A tap while the aspect's view lookup throws posts exactly one message, and with a stale position posts none without throwing. Two taps within the interval on a valid row post one message.

@@ -2,9 +2,11 @@
  * Handles a brake row's open tap through OnClickAspect's throttle. The tap goes through when the
  * handler's method carries SkipThrottle, when no clicked view is found, on a view's first click,
  * or once the aspect reports that enough time has passed since the last click. A tap that goes
- * through posts message 1 with the row's device address to the adapter's handler. The static join
- * point is built once in the class initializer and wrapped with the listener and view on every
- * tap.
+ * through posts message 1 with the row's device address to the adapter's handler, unless the
+ * row's position is no longer in the adapter's device list, in which case the tap is dropped. The
+ * throttle only decides whether a tap goes through; the message is posted from one place only.
+ * The static join point is built once in the class initializer and wrapped with the listener and
+ * view on every tap.
  */
 package com.eltenor.owner.module.ble;
 
@@ -39,8 +41,15 @@
 
     private static final void sendOpenMessage(BrakeOpenClickListener listener, View v) {
         // Looks up the device by the position captured at bind time and posts its address as the
-        // message object.
-        listener.adapter.handler.obtainMessage(1, listener.adapter.devices.get(listener.position).getDeviceAdress()).sendToTarget();
+        // message object. When the device list has shrunk since the row was bound, the position no
+        // longer names a device, so the tap is dropped instead of failing.
+        Object address;
+        try {
+            address = listener.adapter.devices.get(listener.position).getDeviceAdress();
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        listener.adapter.handler.obtainMessage(1, address).sendToTarget();
     }
 
     private static JoinPoint.StaticPart joinPoint;
@@ -59,7 +68,14 @@
 
     // 防重复点击：标记 SkipThrottle 的方法直接执行，否则按点击间隔过滤
     private static final void throttleClick(BrakeOpenClickListener listener, View v, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean proceeded = false;
+        // The throttle only decides whether the tap goes through; the open message is posted from
+        // exactly one place, so no path can send it twice or send it outside a guard.
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            deliver(listener, v);
+        }
+    }
+
+    private static boolean shouldProceed(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
@@ -67,18 +83,14 @@
                 boolean fastClick = method != null && method.isAnnotationPresent(SkipThrottle.class);
                 if (fastClick) {
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    listener.sendOpenMessage(listener, v);
-                    return;
+                    return true;
                 }
             }
 
             View view = aspect.findClickedView(proceedingJoinPoint.getArgs());
             if (view == null) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                listener.sendOpenMessage(listener, v);
-                return;
+                return true;
             }
 
             // The last click time is stored on the view under tag key -7. Because each bind
@@ -89,9 +101,7 @@
                 OnClickAspect.getTagKey();
                 // The first click on a view records its time and always goes through.
                 view.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                listener.sendOpenMessage(listener, v);
-                return;
+                return true;
             }
 
             // The aspect compares the stored time with the interval. A click that passes records a
@@ -100,21 +110,29 @@
             if (isAllowFastClick) {
                 OnClickAspect.getTagKey();
                 view.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                listener.sendOpenMessage(listener, v);
+                return true;
             } else {
                 OnClickAspect.getTagKey();
                 String message = "throttle the click event, view id = " + view.getId();
+                return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
-            // Any failure inside the throttle still delivers the tap, and the proceeded flag stops
-            // a second send when the message already went out before the exception.
-            if (!proceeded) {
-                listener.sendOpenMessage(listener, v);
-            }
+            // Any failure inside the throttle still lets the tap through. Nothing has been sent
+            // while deciding, so exactly one delivery follows.
+            return true;
+        }
+    }
+
+    // The single place the open message is posted: a failure while posting is printed and the
+    // tap is not sent again.
+    private static void deliver(BrakeOpenClickListener listener, View v) {
+        try {
+            listener.sendOpenMessage(listener, v);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
